Every resume endpoint here repeats the full builder chain with its own copy of the "/api/v2/driver_resume/" prefix and a raw "GET" or "POST" string. That makes a mistyped prefix or method easy to miss. Each endpoint should state only its own action name, with the prefix and method written once. The requests sent must stay exactly the same.

Today each of the five methods spells out RequestData.newBuilder().pathUrl(...).method(...), sometimes followed by paramsMap(params), and then build(). Every pathUrl literal starts with the same "/api/v2/driver_resume/" prefix. Only the last segment differs: resume_list, experience_list, do_single_resume, delete_resume and set_empty_resume. The only thing that tells the endpoints apart is buried at the end of a long repeated line. A slip in the shared prefix on one endpoint, or a "POST" written where "GET" was meant, would look just like its neighbours.

I want to keep the prefix in one constant and build requests through two small private helpers. resumeGet takes an action name and resumePost takes an action name plus a params map. The two read paths never call paramsMap, so a single helper with a nullable map would need a branch to keep that true. Two helpers match the two shapes the file already has: reads are GET with no parameters, and writes are POST with a map. Each helper keeps the builder calls in the same order as today, so the RequestData built is the same.

Nothing public changes. Callers still use getExpList, getExpCategory, addExperience, delExperience and setNoExperience with the same arguments and listener types. The caller's map for addExperience and delExperience is still passed through untouched, and setNoExperience still fills its own single-key ArrayMap. The helpers are private and static, so NetControl subclasses cannot see them. A test only needs to check that each method produces the same path, method string and params as before. Going through the builder, the concatenation must not add or drop a slash.

Take getExpList as an example. Today it builds pathUrl "/api/v2/driver_resume/resume_list" with method "GET". Afterwards it builds RESUME_BASE + "resume_list", which is the same "/api/v2/driver_resume/resume_list", still with "GET" and no params. setNoExperience today posts to "/api/v2/driver_resume/set_empty_resume" with a map holding only action. Afterwards it posts to RESUME_BASE + "set_empty_resume", which gives the same path and the same map.

@@ -19,13 +19,23 @@
 
 public class ExperienceControl extends NetControl {
 
+    private static final String RESUME_BASE = "/api/v2/driver_resume/";
+
+    private static RequestData resumeGet(String action) {
+        return RequestData.newBuilder().pathUrl(RESUME_BASE + action).method("GET").build();
+    }
+
+    private static RequestData resumePost(String action, Map<String, Object> params) {
+        return RequestData.newBuilder().pathUrl(RESUME_BASE + action).method("POST").paramsMap(params).build();
+    }
+
     public void getExpList(IControlListener<ExpListBean> callback) {
-        RequestData data = RequestData.newBuilder().pathUrl("/api/v2/driver_resume/resume_list").method("GET").build();
+        RequestData data = resumeGet("resume_list");
         execReqInTask(data, callback, ExpListBean.class);
     }
 
     public void getExpCategory(IControlListener<ExpCategoryBean> callback) {
-        RequestData data = RequestData.newBuilder().pathUrl("/api/v2/driver_resume/experience_list").method("GET").build();
+        RequestData data = resumeGet("experience_list");
         execReqInTask(data, callback, ExpCategoryBean.class);
     }
 
@@ -34,12 +44,12 @@
      * fields the endpoint expects must be in the map before the call.
      */
     public void addExperience(Map<String, Object> params, IControlListener<BaseBean> callback) {
-        RequestData data = RequestData.newBuilder().pathUrl("/api/v2/driver_resume/do_single_resume").method("POST").paramsMap(params).build();
+        RequestData data = resumePost("do_single_resume", params);
         execReqInTask(data, callback, BaseBean.class);
     }
 
     public void delExperience(Map<String, Object> params, IControlListener<BaseBean> callback) {
-        RequestData data = RequestData.newBuilder().pathUrl("/api/v2/driver_resume/delete_resume").method("POST").paramsMap(params).build();
+        RequestData data = resumePost("delete_resume", params);
         execReqInTask(data, callback, BaseBean.class);
     }
     
@@ -48,7 +58,7 @@
         // the caller, so the request carries exactly one key, action.
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("action","");
-        RequestData data = RequestData.newBuilder().pathUrl("/api/v2/driver_resume/set_empty_resume").method("POST").paramsMap(params).build();
+        RequestData data = resumePost("set_empty_resume", params);
         execReqInTask(data, callback, BaseBean.class);
     }
 }
